The birthday screen builds a date picker but nothing ever opens it. The only way to reach another day is to press previous or next one day at a time from today, so finding birthdays a few months away takes dozens of taps and a request for each. Tapping the date header should open the picker on the day currently shown, or on today after "this month" or "all time", and a pick should load that day as before. An open picker must not outlive the screen's views when the device rotates.

At the moment `init` creates a `DatePickerDialog` on the fragment's `calander`, wired to `dateListener`, and stores it in `dateDialog`. No code ever calls `show()` on it, and no view is set up to open it. So `dateListener.onDateSet` cannot run, and the "chosen day" path that the picker listener and the header formatting were written for can only be reached by stepping with `btn_prev` and `btn_next`.

The dialog has a second problem. It is built with `calander`'s year, month and day, and `calander` is the fragment's "today". Even if the dialog were shown as it stands, it would open on today, not on the day the list currently shows. After a user has stepped to 3/7/Y, the picker should open on 3/7/Y.

The date header is the natural control to open it. `tvBirthdayHeader` already shows the day in words: "TODAY'S BIRTHDAYS" or something like "5-Mar-Y" for other dates. Tapping it to change that day needs no new layout element, and `R.id.tv_birthday_header` already exists. The fragment is already the `OnClickListener` for the four buttons, so registering it on the header and adding one case to `onClick` fits the existing pattern. Setting a click listener also makes the `TextView` clickable, so the layout needs no change.

To open the picker on the right day, I need the rule that `onClick` already applies before stepping. If `selectedDate` contains "/", that is the day. Otherwise, after "m" or "", it is today. Today that rule is a ternary that formats `calander` into a string. The two `switch` branches then each split the string, build a `Calendar` from three `set` calls, add or subtract a day, and format it back with a `StringBuilder`. The format-and-parse code appears three times in this area and once more in `onActivityCreated`. Writing a fifth copy for the picker would make things worse. I will pull the pieces out instead.

The first piece formats a `Calendar` into the unpadded M/D/YYYY query. The second parses such a query back into a `Calendar` with the same month-minus-one convention the branches use now. The third gives the shown day: the parsed `selectedDate` when it holds a date, otherwise a clone of `calander`. A small helper then shifts the shown day by a number of days and requests it, which lets the previous and next branches become one call each.

The picker helper takes the shown day, calls `updateDate` on the existing dialog, and shows it if it is not already showing. I prefer `updateDate` to building a new dialog on each tap. The dialog that `init` creates stays the single instance tied to the current views, and the listener wiring stays in one place. Checking `isShowing` means a second tap while the picker is open does nothing.

The `calander` clone matters. `add` mutates its receiver, and `calander` has to stay fixed as "today" for the TODAY header check in `setdata`. Stepping a clone leaves it alone. In the old code, today was formatted and then parsed into a fresh `Calendar.getInstance()`. That gives the same year, month and day, so the query strings come out identical.

`parseQuery` sets month, day and year in the same order the old branches did. The lenient `Calendar` computes nothing until the first `get`, so a start from 31 January still lands correctly on, say, 2/28. The old branches read `Calendar.DATE` when formatting, while `formatQuery` reads `DAY_OF_MONTH`. Those are the same field.

Here is one example. With `selectedDate` at "3/1/2024", previous today splits the string into 3, 1 and 2024, builds 1 March 2024, subtracts a day to get 29 February, and sends "2/29/2024". With the new code, `shownDay` parses "3/1/2024" into the same day, the offset of -1 gives 29 February, and `formatQuery` produces "2/29/2024". Next from "12/31/2023" gives "1/1/2024" in both versions. After "m", both versions step from today.

Here is a second example. With `selectedDate` at "m", tapping the header now opens the picker on today's date. Picking 31 December 2023 calls `onDateSet` with year 2023, monthOfYear 11 and day 31. The listener sets those on a `Calendar`, and `formatQuery` adds one to the month, so the query is "12/31/2023". That is the same string the old `StringBuilder` in the listener would have built from `monthOfYear + 1`. `birthdayForDate` then works as it does now: `selectedDate` is updated only if the network is available, and the response goes through `setdata`, which turns "12/31/2023" into the header "31-Dec-2023".

Showing the dialog raises a lifecycle issue that did not exist while it was never shown. The fragment is retained and `init` runs again for each new view hierarchy, so after rotation a new dialog is built against the new activity. The old one, if still open, belongs to the activity being destroyed and would leak its window. I will override `onDestroyView` to dismiss `dateDialog` if it is showing, before calling through to super. The cost is that an open picker closes on rotation instead of being restored. I accept that, because restoring it would mean moving to a dialog fragment, which is a much larger change than this screen needs.

Several comments now need adjusting. The comment in `init` said the dialog opens on the fragment's today, and now it opens on whatever the helper sets before each showing. The `calander` field comment listed what "today" drives, and the picker's opening day after "m" or "" joins that list. The stepping comments in `onClick` move to the shorter branches and keep their rollover examples, because those examples are still accurate.

Some things stay as they are. `setdata` is untouched, as are the header texts, the "m" and "" queries, the request parameter and the sort. `onActivityCreated` still requests today on first start, but through `formatQuery(calander)`, which yields the same "3/5/Y"-style string its comment describes.

A test should check the following. Previous and next from "3/1/2024", "1/1/2024" and "12/31/2023" produce "2/29/2024", "12/31/2023" and "1/1/2024". After "m" or "", previous and next step from today. Clicking the header shows the dialog preset to the parsed `selectedDate`, or to today after "m". A pick sends the unpadded query. Destroying the view while the picker is open leaves it dismissed.

@@ -67,9 +67,9 @@
 	private ImageButton btnNext, btnPrevious;
 	private Button btnAllTime, btnThisMonth;
 	/**
-	 * Set once in onCreate, so "today" for the first query, the TODAY header check and prev/next
-	 * after "m" or "" is the moment the fragment was first created, kept across rotation by the
-	 * retained instance.
+	 * Set once in onCreate, so "today" for the first query, the TODAY header check, and the day
+	 * prev/next and the date picker start from after "m" or "" is the moment the fragment was
+	 * first created, kept across rotation by the retained instance.
 	 */
 	private Calendar calander;
 	private DatePickerDialog dateDialog;
@@ -140,9 +140,7 @@
 		}else{
 			// On first start, today's birthdays are requested in the unpadded M/D/YYYY form, e.g.
 			// month 3 day 5 gives "3/5/Y".
-			birthdayForDate(new StringBuilder().append(calander.get(Calendar.MONTH) + 1)
-					.append("/").append(calander.get(Calendar.DAY_OF_MONTH))
-					.append("/").append(calander.get(Calendar.YEAR)).toString());
+			birthdayForDate(formatQuery(calander));
 		}
 
 	}
@@ -171,7 +169,8 @@
 		progressLayout = (LinearLayout)getActivity().findViewById(R.id.progress_layout);
 		layoutContainer = (FrameLayout)getActivity().findViewById(R.id.frame_container);
 		
-		// The dialog opens on the fragment's today and reports picks through dateListener.
+		// The dialog is built on the fragment's today; showDatePicker moves it to the shown day
+		// before each opening, and it reports picks through dateListener.
 		dateDialog = new DatePickerDialog(getActivity(), dateListener, calander.get(Calendar.YEAR),
 				calander.get(Calendar.MONTH), calander.get(Calendar.DAY_OF_MONTH));
 		btnNext = (ImageButton) view.findViewById(R.id.btn_next);
@@ -185,45 +184,27 @@
 		btnNext.setOnClickListener(this);
 		btnAllTime.setOnClickListener(this);
 		btnThisMonth.setOnClickListener(this);
+		// Tapping the header opens the date picker on the day the list is about.
+		tvBirthdayHeader.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// After "m" or "" (this month, all time), whether or not their request succeeded, prev/next
-		// step from today.
-		String day = selectedDate.contains("/") ? selectedDate : new StringBuilder().append(calander.get(Calendar.MONTH) + 1)
-				.append("/").append(calander.get(Calendar.DAY_OF_MONTH)).append("/").append(calander.get(Calendar.YEAR)).toString();
 		switch (v.getId()) {
 		case R.id.btn_prev:
-			// Steps one day back from that day. Calendar.add rolls across month and year ends,
-			// so 1/1/Y becomes 12/31/(Y-1).
-			String[] dateParts = day.split("/");
-			Calendar localCal = Calendar.getInstance();
-			// Calendar months are zero-based, hence minus one here and plus one when formatting
-			// the query.
-			localCal.set(Calendar.MONTH, Integer.valueOf(dateParts[0]) - 1);
-			localCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[1]));
-			localCal.set(Calendar.YEAR, Integer.valueOf(dateParts[2]));
-			localCal.add(Calendar.DAY_OF_MONTH, -1);
-			birthdayForDate(new StringBuilder()
-					.append(localCal.get(Calendar.MONTH) + 1).append("/")
-					.append(localCal.get(Calendar.DATE)).append("/")
-					.append(localCal.get(Calendar.YEAR)).toString());
+			// Steps one day back from the shown day. Calendar.add rolls across month and year
+			// ends, so 1/1/Y becomes 12/31/(Y-1).
+			birthdayForDayOffset(-1);
 			break;
 		case R.id.btn_next:
-			dateParts = day.split("/");
-			Calendar localCal1 = Calendar.getInstance();
-			localCal1.set(Calendar.MONTH, Integer.valueOf(dateParts[0]) - 1);
-			localCal1.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[1]));
-			localCal1.set(Calendar.YEAR, Integer.valueOf(dateParts[2]));
 			// The same rollover works forward: 12/31/Y becomes 1/1/(Y+1), and 2/28 becomes 2/29 or
 			// 3/1 depending on leap year.
-			localCal1.add(Calendar.DAY_OF_MONTH, 1);
-			birthdayForDate(new StringBuilder()
-					.append(localCal1.get(Calendar.MONTH) + 1).append("/")
-					.append(localCal1.get(Calendar.DATE)).append("/")
-					.append(localCal1.get(Calendar.YEAR)).toString());
+			birthdayForDayOffset(1);
+			break;
+		case R.id.tv_birthday_header:
+			// Opens the picker on the shown day; a pick is requested through dateListener.
+			showDatePicker();
 			break;
 		case R.id.btn_this_month:
 			// "m" asks for this month and "" for all birthdays; selectedDate keeps them, so setdata
@@ -247,12 +228,68 @@
 				int dayOfMonth) {
 			// DatePicker months are zero-based too, so the pick is turned into the same M/D/YYYY
 			// query form.
-			birthdayForDate(new StringBuilder().append(monthOfYear + 1)
-					.append("/").append(dayOfMonth).append("/").append(year)
-					.toString());
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			birthdayForDate(formatQuery(picked));
 
 		}
 	};
+
+	/**
+	 * Formats a day as a query in the unpadded M/D/YYYY form, e.g. Calendar month 2, day 5
+	 * gives "3/5/Y".
+	 * @param day the day to format
+	 */
+	private String formatQuery(Calendar day) {
+		return new StringBuilder().append(day.get(Calendar.MONTH) + 1).append("/")
+				.append(day.get(Calendar.DAY_OF_MONTH)).append("/")
+				.append(day.get(Calendar.YEAR)).toString();
+	}
+
+	/**
+	 * Reads an M/D/YYYY query back into a Calendar. Calendar months are zero-based, hence minus
+	 * one here and plus one in formatQuery.
+	 * @param query a date query as sent by birthdayForDate
+	 */
+	private Calendar parseQuery(String query) {
+		String[] dateParts = query.split("/");
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.MONTH, Integer.valueOf(dateParts[0]) - 1);
+		day.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[1]));
+		day.set(Calendar.YEAR, Integer.valueOf(dateParts[2]));
+		return day;
+	}
+
+	/**
+	 * The day the list is about: the last date query, or today after "m" or "" (this month,
+	 * all time), whether or not their request succeeded. A copy is returned, so callers may
+	 * move it without touching calander.
+	 */
+	private Calendar shownDay() {
+		return selectedDate.contains("/") ? parseQuery(selectedDate) : (Calendar) calander.clone();
+	}
+
+	/**
+	 * Requests the birthdays of the day the given number of days away from the shown day.
+	 * @param days negative to step back, positive to step forward
+	 */
+	private void birthdayForDayOffset(int days) {
+		Calendar day = shownDay();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		birthdayForDate(formatQuery(day));
+	}
+
+	/**
+	 * Opens the date picker on the shown day; a second tap while it is open does nothing.
+	 */
+	private void showDatePicker() {
+		Calendar day = shownDay();
+		dateDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		if (!dateDialog.isShowing()) {
+			dateDialog.show();
+		}
+	}
 
 	/**
 	 * fetch the list of user having birthdays from the server according to the date specified
@@ -358,6 +395,16 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// The picker belongs to the activity whose views are going away; an open one would leak
+		// its window on rotation, and init builds a new dialog for the next views.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		try{
 		super.onDetach();
